The name server connection only accepts the authentication scheme when it is spelled exactly "SSO2" or "BASIC". A configured value such as "basic" or " SSO2 " is rejected, and so is an empty one. A scheme that is really unsupported ends in the generic "client is null" remote-server error, which does not name the scheme and blames the server for a local configuration mistake.

The wanted behaviour:
- Scheme matching ignores case and surrounding blanks.
- A blank scheme counts as SSO2, just as a missing one already does.
- An unknown scheme fails before any connection attempt, as an initialization error that names it.
- The certificate store setting is read and warned about only on the SSO2 path, where it is used.

Today createNameServerConnection does everything in one block. It reads the user name and the scheme from the DiManagerImpl. It then reads "sdic.engine.CAstore" from the configuration parameters and logs a warning or an info line about it. Next it branches on the scheme with `authScheme == null || authScheme.equals("SSO2")` and `authScheme.equals("BASIC")`. Finally it checks whether `cimomClient` stayed null, casts the request sender, sets three socket timeouts, pings and builds the NameAllocator.

The comparison is exact. A value of "basic" matches neither branch. So does "Basic", "SSO2 " with a trailing blank, or an empty string from an unset configuration entry. Each of these leaves `cimomClient` null and lands on the check commented "A scheme that is neither SSO2 nor BASIC ... leaves the client null and ends here." That check throws DiRemoteServerException with TextConstants.CLIENT_IS_NULL.

That is the weakness. A harmless spelling difference in local configuration is reported as a remote-server failure about a null client. The message never mentions the scheme, so whoever reads it has no hint that the problem is in their own settings.

The same path also runs the CA store read for every scheme. A BASIC setup with no CA store therefore logs "CA Store name not set. Reverting to use JVM CA store." even though the code's own comment says that setting is only applied on the SSO2 path. That warning is misleading noise for BASIC users.

I want the scheme handling to be explicit, and the connection set-up to read as a sequence of named steps rather than one long try body. The scheme is first normalized by a small static helper:
- null or blank becomes the SSO2 constant;
- anything else is trimmed and upper-cased with Locale.ENGLISH.

I use Locale.ENGLISH rather than the default locale on purpose. Under a Turkish default locale, "basic" would upper-case to a dotted capital I and still fail to match. That means adding a java.util.Locale import.

The two known schemes get their own helpers, each returning the CIMOMClient.

The SSO2 helper changes the existing order of its own checks. The null ticket is rejected first with DiInitializationException.INVALID_SSO2TICKET. Only after that does it read and normalize the CA store, set the engine certificate stores when one is given, attach the SSO2Authenticator and build the Connection.

The BASIC helper is the same single createClient call with a dtr URL, the user name and the credentials as password. It never touches the configuration parameters.

The timeout block with its HttpRequestSender cast moves into a third helper, and the comment about the cast moves with it. The ping and the NameAllocator construction stay in the main method. Its catch clauses stay exactly as they are.

For an unknown scheme I throw inside the try a DiInitializationException built from a message that names the host URL and the raw configured scheme. Since it is a DiException, it passes through the catch clauses unchanged. I use the raw value rather than the normalized one so the user sees what they actually configured.

I considered keeping the null-client check as the only rejection point and just normalizing before it. That would still report a configuration error as DiRemoteServerException with CLIENT_IS_NULL, and that is half the complaint.

I also considered a switch over the scheme strings. I stay with if/else on constants because the surrounding code is written in that older style and string switches add nothing here.

The `cimomClient == null` check stays, with a corrected comment. It now only guards against the client factory returning no client, which the old comment did not cover.

Declared exceptions need care because the helpers are called inside the existing try. Every checked exception the moved code can throw today is already one of the following:
- a DiException;
- a MalformedURLException;
- a CIMClientException;
- a CommunicationFailureException, and only NameAllocator throws that one.

So I give each helper a throws clause of DiException, MalformedURLException and CIMClientException. The NameAllocator construction stays in the main method, so the CommunicationFailureException catch still has a thrower. The local `cimomClient` loses its null initializer. Every branch either assigns it or throws, so definite assignment holds.

Some examples, with the ticket present and the server reachable:
- Scheme "basic": today this reads the CA store, logs, matches no branch and throws DiRemoteServerException with CLIENT_IS_NULL. Afterwards it normalizes to "BASIC" and builds a BASIC client.
- Scheme " SSO2 ": today it fails the same way. Afterwards it builds an SSO2 client with the configured CA store.
- Scheme "KERBEROS": today it fails with CLIENT_IS_NULL. Afterwards it throws DiInitializationException with "Unsupported authentication scheme for NameServer " plus the URL, ": " and "KERBEROS". It does this before any configuration read or connection object is created.
- Scheme "": today it is rejected. Afterwards it behaves like null, so a missing ticket yields the INVALID_SSO2TICKET error as it would for an unset scheme.

The differences a caller of the constructor can notice are these:
- Mis-cased or padded schemes now connect.
- A blank scheme now means SSO2.
- An unsupported scheme now raises DiInitializationException instead of DiRemoteServerException, with a text naming the scheme.

Callers that create the host through the factory, or in the name service accessor, catch DiException generally as far as I can tell. If so, they are unaffected by the exception subtype, but that still has to be checked.

BASIC connections no longer log the CA store warning. For SSO2, a null ticket is now rejected before the CA store is read, so that case also logs nothing about the store. Valid SSO2 and BASIC values behave exactly as before: same calls, same order of timeouts, same ping.

I also adjust the header comment so it describes the scheme matching and the new rejection. The class comment should not keep promising only what the old exact comparison did.

Tests should pin down five things:
- A lower-case "basic" reaches the BASIC client creation.
- A blank or null scheme with a null ticket yields the INVALID_SSO2TICKET initialization error.
- An unknown scheme yields DiInitializationException whose message contains the scheme as configured, and the exception is not a DiRemoteServerException.
- On the BASIC path the "sdic.engine.CAstore" property is never consulted.
- An empty or whitespace CA store value still falls back to the JVM store on the SSO2 path.

@@ -3,8 +3,9 @@
  * name allocator that callers fetch with getNameAllocator. The constructor stores the manager and
  * then calls createNameServerConnection. That method reads the user, credentials and scheme from
  * the manager, builds an SSO2 or BASIC client, applies the manager-wide socket timeouts, and pings
- * the server before creating the allocator. Failures are raised from the constructor as
- * DiException.
+ * the server before creating the allocator. The scheme is matched ignoring case and surrounding
+ * blanks, a missing or blank scheme means SSO2, and any other scheme is rejected as an
+ * initialization error. Failures are raised from the constructor as DiException.
  */
 package com.sap.di.sdic.host.impl;
 
@@ -33,11 +34,18 @@
 import com.tssap.dtr.client.lib.protocol.session.SessionContext;
 
 import java.net.MalformedURLException;
+import java.util.Locale;
 
 public class NameServerHostImpl extends HostImpl implements NameServerHost
 {
 
     private static Location loc = Location.getLocation(NameServerHostImpl.class);
+
+    /** Scheme logging on with an SSO2 ticket; also used when no scheme is configured. */
+    private static final String AUTH_SCHEME_SSO2 = "SSO2";
+
+    /** Scheme logging on with user name and password. */
+    private static final String AUTH_SCHEME_BASIC = "BASIC";
     /**
      * Same manager as passed to the superclass, kept so the connection code can cast it to
      * DiManagerImpl.
@@ -74,70 +82,34 @@
         try
         {
             String userName = diMgrImpl.getUserName();
-            String authScheme = diMgrImpl.getAuthenticationScheme();
-            String password;
-            CIMOMClient cimomClient = null;
-            String caStore;
-            DiConfigurationParameters configParams = DiManagerFactoryImpl.getInstance().getConfigurationParameters();
-            caStore = (String) configParams.getAllProperties().get("sdic.engine.CAstore");
-            // A missing, empty or whitespace-only value is normalized to null, meaning the JVM's
-            // default certificate store is used. The setting is read for every scheme but only
-            // applied on the SSO2 path.
-            if (caStore == null || caStore.trim().length() < 1)
-            {
-                loc.warningT("CA Store name not set. Reverting to use JVM CA store.");
-                caStore = null;
+            String authScheme = normalizeAuthenticationScheme(diMgrImpl.getAuthenticationScheme());
+            CIMOMClient cimomClient;
+
+            // The credentials are a logon ticket for SSO2 and a password for BASIC.
+            if (AUTH_SCHEME_SSO2.equals(authScheme))
+            {
+                cimomClient = createSso2Client(nameServerHostURL, diMgrImpl.getCredentials());
+            }
+            else if (AUTH_SCHEME_BASIC.equals(authScheme))
+            {
+                cimomClient = createBasicClient(nameServerHostURL, userName, diMgrImpl.getCredentials());
             }
             else
             {
-                loc.infoT("Value of sdic.engine.CAstore: " + caStore);
-            }
-
-            // A null scheme is treated as SSO2, where the credentials are a logon ticket rather
-            // than a password, and a null ticket is rejected before any connection is built.
-            if (authScheme == null || authScheme.equals("SSO2"))
-            {
-                String ticketValue = diMgrImpl.getCredentials();
-                if (ticketValue == null)
-                {
-                    throw new DiInitializationException(loc, DiInitializationException.INVALID_SSO2TICKET.msg());
-                }
-                SessionContext sessCtxSSO = new SessionContext();
-                if (caStore != null)
-                {
-                    sessCtxSSO.certificates().setEngineCertificateStores(caStore, null);
-                }
-                sessCtxSSO.setAuthenticator(new SSO2Authenticator(sessCtxSSO, ticketValue));
-                Connection connNew = new Connection(nameServerHostURL,
-                        sessCtxSSO);
-                cimomClient = ClientFactory.newInstance().createClient(connNew);
-            }
-            else if (authScheme.equals("BASIC"))
-            {
-                // BASIC sends the user name and the credentials as the password; the CA store
-                // setting is not applied on this path.
-                password = diMgrImpl.getCredentials();
-                cimomClient = ClientFactory.newInstance().createClient(new URL(nameServerHostURL), userName, password);
-            }
-
-            // A scheme that is neither SSO2 nor BASIC, for example "KERBEROS", leaves the client
-            // null and ends here.
+                // A scheme that is neither SSO2 nor BASIC, for example "KERBEROS", is a configuration
+                // problem and is reported with the configured value before any connection is built.
+                throw new DiInitializationException(loc, "Unsupported authentication scheme for NameServer "
+                        + nameServerHostURL + ": " + diMgrImpl.getAuthenticationScheme());
+            }
+
+            // Guards against a client factory that returns no client.
             if (cimomClient == null)
             {
                 throw new DiRemoteServerException(loc, TextConstants.CLIENT_IS_NULL.msg());
             }
 
-            // The cast assumes the factory built an HTTP-based sender; the timeouts from
-            // DiInternalManager are then set on its connection before the ping below uses it.
-            HttpRequestSender reqSender = (HttpRequestSender) cimomClient.getRequestSender();
-
-            Connection conn = reqSender.getConnection();
-
-            DiInternalManager intMgr = DiInternalManager.getInstance();
-
-            conn.setSocketReadTimeout(intMgr.getReadTimeout());
-            conn.setSocketConnectTimeout(intMgr.getConnectTimeout());
-            conn.setSocketExpirationTimeout(intMgr.getExpireTimeout());
+            // The manager-wide timeouts are set on the connection before the ping below uses it.
+            applySocketTimeouts(cimomClient);
             CIMClient cimClient = new CIMClient(cimomClient);
             // Pinging before building the allocator makes an unreachable or rejecting server fail
             // the constructor instead of a later allocation call.
@@ -163,6 +135,77 @@
     }
 
     /**
+     * Maps the configured scheme to the form compared against the scheme constants. A missing or
+     * blank scheme means SSO2; any other value is trimmed and upper-cased.
+     */
+    private static String normalizeAuthenticationScheme(String authScheme)
+    {
+        if (authScheme == null || authScheme.trim().length() < 1)
+        {
+            return AUTH_SCHEME_SSO2;
+        }
+        return authScheme.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Builds an SSO2 client. A null ticket is rejected before any connection is built. A missing,
+     * empty or whitespace-only sdic.engine.CAstore value means the JVM's default certificate store
+     * is used.
+     */
+    private static CIMOMClient createSso2Client(String nameServerHostURL, String ticketValue)
+            throws DiException, MalformedURLException, CIMClientException
+    {
+        if (ticketValue == null)
+        {
+            throw new DiInitializationException(loc, DiInitializationException.INVALID_SSO2TICKET.msg());
+        }
+        DiConfigurationParameters configParams = DiManagerFactoryImpl.getInstance().getConfigurationParameters();
+        String caStore = (String) configParams.getAllProperties().get("sdic.engine.CAstore");
+        SessionContext sessCtxSSO = new SessionContext();
+        if (caStore == null || caStore.trim().length() < 1)
+        {
+            loc.warningT("CA Store name not set. Reverting to use JVM CA store.");
+        }
+        else
+        {
+            loc.infoT("Value of sdic.engine.CAstore: " + caStore);
+            sessCtxSSO.certificates().setEngineCertificateStores(caStore, null);
+        }
+        sessCtxSSO.setAuthenticator(new SSO2Authenticator(sessCtxSSO, ticketValue));
+        Connection connNew = new Connection(nameServerHostURL,
+                sessCtxSSO);
+        return ClientFactory.newInstance().createClient(connNew);
+    }
+
+    /**
+     * Builds a BASIC client sending the user name and the credentials as the password; the CA store
+     * setting is not read on this path.
+     */
+    private static CIMOMClient createBasicClient(String nameServerHostURL, String userName, String password)
+            throws DiException, MalformedURLException, CIMClientException
+    {
+        return ClientFactory.newInstance().createClient(new URL(nameServerHostURL), userName, password);
+    }
+
+    /**
+     * Sets the timeouts from DiInternalManager on the client's connection. The cast assumes the
+     * factory built an HTTP-based sender.
+     */
+    private static void applySocketTimeouts(CIMOMClient cimomClient)
+            throws DiException, MalformedURLException, CIMClientException
+    {
+        HttpRequestSender reqSender = (HttpRequestSender) cimomClient.getRequestSender();
+
+        Connection conn = reqSender.getConnection();
+
+        DiInternalManager intMgr = DiInternalManager.getInstance();
+
+        conn.setSocketReadTimeout(intMgr.getReadTimeout());
+        conn.setSocketConnectTimeout(intMgr.getConnectTimeout());
+        conn.setSocketExpirationTimeout(intMgr.getExpireTimeout());
+    }
+
+    /**
      * Gets the nameAllocator attribute of the NameServerHostImpl object
      * 
      * @return The nameAllocator value
